Reading an asset as text and copying an asset tree both open asset streams that this class never closes. Every call can leave an open asset handle behind until the garbage collector reclaims it, and repeated copies or reads can exhaust handles. Each stream should be released once its content has been read or written, including when that fails. Returned text and copy results must stay the same.

Both places that touch asset content open an `InputStream` inline and hand it on without keeping a reference. In `readAssetText`, the stream from `context.getAssets().open(assetName)` goes straight into `ByteUtils.readStreamBytes`. In `copyAssetTree`, the stream from `open(srcRelativePath)` goes straight into `AssetCopier.writeStreamToFile`. Neither method closes it. The helpers might close the stream on their normal path, but nothing here can rely on that. This is especially true when a helper throws part way through, or when `writeStreamToFile` fails before it ever reads the stream. The owner of a stream should close it, and this class is the owner in both cases.

I want one small private helper that closes a possibly null stream and swallows the `IOException`. It reports that exception with `printStackTrace()`, as the rest of the file does. In `copyAssetTree` the stream is opened into a local and the write runs in a try/finally that calls the helper. If `open` itself throws, there is nothing to close, and the outer catch still sets `isAllCopied` to false as before. In `readAssetText` the stream is declared before the existing try and assigned inside it, and the helper runs in a new finally block. Try-with-resources would be shorter. But the file consistently uses explicit try/catch with `printStackTrace`, and a close failure must not turn an already read text into "". That would happen if the close were folded into the existing catch. A separate finally keeps `result` exactly as it is today.

Closing a stream the helper already closed is harmless for asset streams, because a second close on an already released asset does nothing. So the extra close stays safe even if `readStreamBytes` or `writeStreamToFile` turn out to close on their own. The early `return ""` when `buffer` is null also passes through the finally, so that path releases the stream as well. The inner charset branch and its `UnsupportedEncodingException` handling stay untouched.

For a present text asset such as "a.txt", `readAssetText` today returns its decoded content and leaves the asset open. Afterwards it returns the same content and the asset is closed. For a missing asset, `open` throws, the result is "" as before, and the helper receives null and does nothing. In `copyAssetTree`, for a leaf file where `writeStreamToFile` returns false, the method still returns false, but the source stream no longer stays open. If the write throws an `IOException`, the finally closes the stream first and then the existing catch marks the copy as failed.

A test should check a few things. Reading an existing asset returns the same text as before. A missing asset yields "". A failing write in a copy still gives false. With a stubbed asset manager that returns a tracking stream, the test should also verify that close is called once on each of these paths that opens a stream.

@@ -5,6 +5,7 @@
 import com.talreria.sdk.StringFog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 public final class AssetUtils {
@@ -54,13 +55,29 @@
         return context.getResources().getIdentifier(resourceName, StringFog.a(new byte[]{}, new byte[]{}), context.getPackageName());
     }
 
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Copies an asset file or directory tree recursively to the destination path
     private static boolean copyAssetTree(Context context, String srcRelativePath, String destinationPath) {
         boolean isAllCopied = true;
         try {
             String[] children = context.getAssets().list(srcRelativePath);
             if (children == null || children.length <= 0) {
-                isAllCopied &= AssetCopier.writeStreamToFile(destinationPath, context.getAssets().open(srcRelativePath));
+                InputStream inputStream = context.getAssets().open(srcRelativePath);
+                try {
+                    isAllCopied &= AssetCopier.writeStreamToFile(destinationPath, inputStream);
+                } finally {
+                    closeQuietly(inputStream);
+                }
             } else {
                 for (String fileName : children) {
                     isAllCopied &= copyAssetTree(context, srcRelativePath + StringFog.a(new byte[]{}, new byte[]{}) + fileName, destinationPath + StringFog.a(new byte[]{}, new byte[]{}) + fileName);
@@ -79,8 +96,10 @@
 
     public static String readAssetText(Context context, String assetName) {
         String result;
+        InputStream inputStream = null;
         try {
-            byte[] buffer = ByteUtils.readStreamBytes(context.getAssets().open(assetName));
+            inputStream = context.getAssets().open(assetName);
+            byte[] buffer = ByteUtils.readStreamBytes(inputStream);
 
             if (buffer == null) {
                 return "";
@@ -98,6 +117,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             result = "";
+        } finally {
+            closeQuietly(inputStream);
         }
         return result;
     }
